The PIN screen can only be submitted by tapping the connect button. Pressing the keyboard's action or Enter key after typing the PIN does nothing useful. It should start the same sign-in as the button, so users don't have to close the keyboard to reach it.

Today the only way to start sign-in is the click listener on btnConnect. That listener pings a host on a background thread and then looks up Users/<PIN> in Firebase. The password EditText has a click listener on the eye button next to it, but nothing listens for editor actions. The soft keyboard's action key therefore falls back to the platform default, and a hardware Enter key does the same. For example, a user types 1234 and presses the keyboard's action key. Today the keyboard closes or nothing happens, and no connection attempt starts. With the change, the same key press starts the ping and, if it succeeds, the database lookup, exactly as a tap on the button would.

I want both inputs to go through a single sign-in flow. The simplest way is to have the editor-action handler call btnConnect.performClick(). I could instead move the whole thread-plus-Firebase body into a named method that both listeners call. That would mean reshaping a long, deeply nested block only to gain a second caller. performClick keeps one copy of the flow and also gives the usual click feedback and accessibility event. The button's listener is set later in onCreateView, but performClick only runs on a user key press, long after the view is built, so the order does not matter. I also set the IME option to GO so the soft keyboard shows a submit-style key. This probably relies on the field being single-line in the layout, which still has to be checked.

The handler reacts to two cases. The first is IME_ACTION_GO. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL together with an event. Matching only ACTION_DOWN keeps the up event of the same press from starting a second ping thread. Every other action, such as NEXT, returns false and keeps its default behaviour. An empty or invalid PIN takes the same path as a button tap, so the existing "Invalid Pin" handling applies unchanged.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that an IME_ACTION_GO or Enter-down action is consumed (returns true) and leads to the same connect attempt as a tap. It should also check that an unrelated action, or an Enter-up event, returns false.

@@ -19,13 +19,16 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.galvabex.R;
 import app.galvabex.update.ConnectFragment;
@@ -103,6 +106,24 @@
             @Override
             public void onClick(View view) {
                 showHidePassword();
+            }
+        });
+
+        // The keyboard's Go key, or a hardware Enter press, starts the same sign-in as the
+        // connect button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press starts one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnConnect.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
